Building the robot menu is hard to follow. One method clears old rows, decodes the "choice" JSON, decides between title and plain content, and builds each tappable row, all in deeply nested blocks. The send status handling repeats the same pair of visibility calls for every state, with CREATE and FAIL spelled out identically. Please simplify both so that each step reads on its own and the indicator rules are stated once. Nothing visible may change: same texts, same row order, same tap results, same indicators, and the same handling of a missing "choice".

The method setRobotMenuMessageLayout does four jobs in a row. It logs the JSON and clears the container, decodes "choice" into an EaseChatMenu, picks between title and plain content, and then builds a view with a listener for each item. Each job is small, but they are stacked inside each other, so the tap handler ends up inside a listener, inside a loop, inside an else, inside a null check. The call that matters most to the user, click.onClick with the item's name and id, is the most deeply indented line of all.

The cause is mostly the way failure is carried. The variable easeChatMenu starts as null, is assigned inside a try, and is tested afterwards, so everything that depends on a successful decode has to live inside that test. The title check adds another level, and the loop another. None of that nesting expresses anything beyond "stop here if there is nothing more to show", which an early return says more directly.

The second awkward spot is the switch on message.status(). Every case that does something sets progressBar and then statusView, and only the values differ. CREATE and FAIL carry exactly the same two calls, yet SUCCESS sits between them, so a reader has to compare the blocks to discover that they are equal. Someone adjusting how a failed message looks can easily alter one and forget the other.

For the menu, I want the decode step to be a method of its own that returns the EaseChatMenu or null. The try then encloses only the lookup of "choice" and the Gson call, and the catch prints the stack trace and returns null. The explanation of what a missing or non-object "choice" leads to moves with it, because that is where the JSONException is handled. The placeholder variable that is declared null and filled later is no longer needed.

With that in place the main method can read from top to bottom: clear, decode, return if there is no menu, show the content and return if there is no title, otherwise show the title and add the rows. The order of visible effects has to stay, so the bubble text is still set before any item is touched. The getTitle() == null comparison stays as it is too, which means an empty title still counts as a title and still leads to rows.

Building one row becomes a second small method that takes a menu item. It inflates layout_menu without a parent, fills tv_menu, attaches the listener and appends the view. The loop over the items no longer needs an index, since the index serves only to fetch the element, so a for-each over getItems() does the same job. Array order is kept, and because every row is appended at the end, the order on screen is kept as well.

I also drop the llMenu parameter. The only argument onSetUpView hands over is mLlytMenu, which is a field of the same object, so the parameter gives a second name to something the method can already reach. Keeping it would mean threading it through the row method as well. Both methods are private, so their shape is purely an internal matter.

One detail of the listener must not shift. It reads the click field when the user taps, not when the row is built, and that matters because the chat fragment constructs the row first and registers its IChatView through onClick afterwards. Copying the field into a local while building the row would look harmless and could capture null. I therefore keep the anonymous OnClickListener as it stands and only declare the item parameter final. The constructor and the IChatView interface that the fragment relies on are untouched.

For the indicators I considered computing each visibility from a boolean expression, such as showing progress only when the status is INPROGRESS. That would remove the switch altogether, but it would also change the default branch, which today leaves both views alone. Keeping the switch preserves that. CREATE and FAIL can share one body, and a helper that takes the progress visibility and the status visibility replaces the repeated pairs, so each case becomes a single line.

Take a menu whose title is "How can we help?" with two items named "Orders" and "Returns", with ids "1" and "2". Today the title goes into the bubble, two rows are appended in that order, and tapping the second calls click.onClick("Returns", "2"). In the new form the menu decodes to a non-null object, the title is non-null, the loop passes the two items to the row method one after the other, and the same tap gives the same two arguments.

Now take a "msgtype" object that is just {}. Today the container is cleared, getJSONObject("choice") throws, the trace is printed, easeChatMenu stays null and the text is not set. Afterwards the container is still cleared before decoding, the decode method prints the trace and returns null, and the early return leaves the text alone. Clearing has to stay ahead of the decode for this case, otherwise old rows could survive on a reused view. For the status side, FAIL gives GONE for progressBar and VISIBLE for statusView both before and after, and INPROGRESS gives the reverse.

There are rough edges that I deliberately leave. The null check on the container covers only the clearing, so a titled menu with at least one item still fails at addView if the container is absent. A titled menu whose getItems() returns null still fails when the loop starts, after the title has been set. A runtime exception from Gson is not a JSONException and still escapes. Deciding what should happen in those cases is a matter of behaviour, and mixing it into this restructuring would make it harder to verify.

A test that pins this down would bind a titled menu with two items and check the bubble text, the number and order of rows, and the arguments a tap delivers to a listener registered after construction. It would bind the same row twice and expect two rows, not four. An untitled menu should show its content with no rows, and a missing "choice" should leave the text as it was with the container emptied. For outgoing messages, one check per status on both indicators is enough, with CREATE and FAIL expected to match.

No new imports are needed, because the decode and row methods use the same Gson, JSONObject, LayoutInflater and TextView calls that are already there. The comments about missing titles, row order and tap time still hold, so I keep their content and place each one beside the code it explains. The result is not much shorter overall, but each method answers one question, and the indicator rules can be read as a small table.

@@ -79,56 +79,65 @@
             e.printStackTrace();
         }
         if (jsonObject != null)
-            setRobotMenuMessageLayout(mLlytMenu, jsonObject);
+            setRobotMenuMessageLayout(jsonObject);
         handleTextMessage();
     }
 
 
-    private void setRobotMenuMessageLayout(final LinearLayout llMenu, JSONObject jsonObject) {
+    private void setRobotMenuMessageLayout(JSONObject jsonObject) {
         Log.d("TAG", "msgType" + jsonObject.toString());
         // Clearing first stops rows from piling up as duplicates if setup runs again on the same
         // row.
-        if (llMenu != null)
-            llMenu.removeAllViews();
-        EaseChatMenu easeChatMenu = null;
+        if (mLlytMenu != null)
+            mLlytMenu.removeAllViews();
+        EaseChatMenu easeChatMenu = parseMenu(jsonObject);
+        if (easeChatMenu == null)
+            return;
+        // Without a title, the plain content is shown and no menu rows are added. With a title,
+        // the title is shown and every item becomes a row.
+        if (easeChatMenu.getTitle() == null) {
+            contentView.setText(easeChatMenu.getContent());
+            return;
+        }
+        Spannable span = EaseSmileUtils.getSmiledText(context, easeChatMenu.getTitle());
+        contentView.setText(span, TextView.BufferType.SPANNABLE);
+        for (EaseChatMenu.MenuItems menuItems : easeChatMenu.getItems()) {
+            addMenuRow(menuItems);
+        }
+    }
+
+    /**
+     * Decodes the "choice" object. A missing or non-object "choice" raises JSONException, which is
+     * logged and gives null, so neither the text nor the menu is set.
+     */
+    private EaseChatMenu parseMenu(JSONObject jsonObject) {
         try {
-            // A missing or non-object "choice" raises JSONException, which is logged and leaves
-            // easeChatMenu null, so neither the text nor the menu is set.
             JSONObject choice = jsonObject.getJSONObject("choice");
-            easeChatMenu = new Gson()
-                    .fromJson(choice.toString(), EaseChatMenu.class);
+            return new Gson().fromJson(choice.toString(), EaseChatMenu.class);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (easeChatMenu != null) {
-            // Without a title, the plain content is shown and no menu rows are added. With a
-            // title, the title is shown and every item becomes a row.
-            if (easeChatMenu.getTitle() == null) {
-                contentView.setText(easeChatMenu.getContent());
-            } else {
-                Spannable span = EaseSmileUtils.getSmiledText(context, easeChatMenu.getTitle());
-                contentView.setText(span, TextView.BufferType.SPANNABLE);
-
-                for (int i = 0; i < easeChatMenu.getItems().length; i++) {
-                    EaseChatMenu.MenuItems menuItems = easeChatMenu.getItems()[i];
-                    // Each row is inflated from layout_menu without a parent and then appended, so
-                    // items appear in array order.
-                    View view = LayoutInflater.from(context).inflate(R.layout.layout_menu, null);
-                    TextView tv_menu = view.findViewById(R.id.tv_menu);
-                    tv_menu.setText(menuItems.getName(), TextView.BufferType.SPANNABLE);
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener is read at tap time, so it must be registered before
-                            // the user taps an item.
-                            click.onClick(menuItems.getName(), menuItems.getId());
-                        }
-                    });
-                    llMenu.addView(view);
-                }
+            return null;
+        }
+    }
+
+    /**
+     * Adds one tappable row for the item below the rows already present.
+     */
+    private void addMenuRow(final EaseChatMenu.MenuItems menuItems) {
+        // The row is inflated from layout_menu without a parent and then appended, so items
+        // appear in array order.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_menu, null);
+        TextView tv_menu = view.findViewById(R.id.tv_menu);
+        tv_menu.setText(menuItems.getName(), TextView.BufferType.SPANNABLE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time, so it must be registered before the user
+                // taps an item.
+                click.onClick(menuItems.getName(), menuItems.getId());
             }
-
-        }
+        });
+        mLlytMenu.addView(view);
     }
 
     /**
@@ -154,20 +163,14 @@
             setMessageSendCallback();
             switch (message.status()) {
                 case CREATE:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
+                case FAIL:
+                    showSendState(View.GONE, View.VISIBLE);
                     break;
                 case SUCCESS:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.GONE);
-                    break;
-                case FAIL:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
+                    showSendState(View.GONE, View.GONE);
                     break;
                 case INPROGRESS:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.GONE);
+                    showSendState(View.VISIBLE, View.GONE);
                     break;
                 default:
                     break;
@@ -186,6 +189,14 @@
     }
 
 
+    /**
+     * Sets the visibility of the progress bar and of the status icon together.
+     */
+    private void showSendState(int progressVisibility, int statusVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        statusView.setVisibility(statusVisibility);
+    }
+
     public interface IChatView {
         public void onClick(String content, String id);
     }
